The positions summary section is harder to follow than what it does. Its content re-checks visibility through a flow that is rebuilt on every recomposition, although the surrounding animation already follows the same flag, and the comment there claims the last visible state is held when the current state is what gets drawn. Taps also pass through one-line forwarding helpers, and the layout spells out settings that change nothing. Please simplify the section so each step earns its place and the comments are true. Appearance, enter and exit animation, spacing and emitted intents must stay exactly as they are.

I start with the content of AnimatedVisibility, because that is where the code is most misleading. The wrapper is given visible = data.isVisible, and inside it the same flag is examined again: a snapshotFlow over data is filtered on isVisible, collected as state with data as the initial value, and a when on the result decides whether PositionContentView is called. Two mechanisms answer one question, and I have to work out whether the inner one ever gives a different answer.

I don't think it does. AnimatedVisibility composes its content only once the target becomes visible, and keeps it composed until the exit animation finishes. So the first time the inner code runs, data.isVisible is true and the initial value is a visible state. After that the filter lets only visible states through, so the collected value can never become a hidden one. When the exit ends the content is disposed, and the next entry starts again from a visible state. The else branch is unreachable in practice.

The flow is also an odd tool here. data is a plain parameter, not something read from snapshot state, so snapshotFlow has nothing to observe: each flow emits the captured value once and then waits. Every recomposition that runs this block builds a new flow, and since collectAsState is keyed on the flow, collection restarts as well. Building flows and applying operators directly in composition is something Compose lint discourages. Wrapping the chain in remember would quiet that, but it would preserve a check whose answer is always yes, so I prefer to drop the chain entirely.

The comment needs care. It says the last visible state is held so the content stays during the exit. The collected value is indeed held, but only its flag is used; PositionContentView receives state = data, the current one. Take a visible state with two positions followed by a hidden state with the same two. Today the held flag stays true and the hidden state's two items are drawn while the section leaves. With a direct call, AnimatedVisibility keeps the content composed and the same two items are drawn.

Now suppose the hidden state arrives with an empty positions list. Today the held flag is still true, yet the items vanish at once, because data is what gets rendered, leaving the button and the spacers for the rest of the exit. The direct call gives exactly that too. One could argue that the held state should be passed down so the rows survive the exit, and the old comment hints at that intent. It would be a visible change in behaviour, though, and the request is to keep appearance as it is. I therefore state in the new comment that the current state is drawn, which leaves the question open for someone to decide deliberately.

The tap path is the second piece of indirection. ShowAllButton's lambda calls emitDefaultIntent, which only invokes onIntent with OnTapAll; the item's onClick calls emitItemIntent, which only wraps the position in OnTap and invokes onIntent. Both helpers are private and each forwards in one line. Calling onIntent directly at the point of the tap shows which intent goes out without a jump. A tap on a position P yields OnTap(P) before and after, and a tap on the button yields OnTapAll before and after.

I considered keeping one shared helper for both, but onIntent already is that helper: it is a function taking an intent. The constructor name OnTap with position as its argument says the same as the KDoc above emitItemIntent, so I lose no information by letting that comment go with the function. AggregatedPosition is then needed only as an import for the removed parameter type, so the import goes too.

In PositionContentView, the Column is given Arrangement.Top and Alignment.Start, which are the defaults of Column, and a modifier parameter whose default is the empty Modifier. The function is private and its call passes only state and onIntent, so the modifier is always empty. A bare Column lays out identically. I leave every Spacer alone: the 1 dp one after the button, the 8 dp one after each item and the 24 dp one at the end. Folding them into padding or an arrangement would look tidy, but it risks shifting spacing for little gain.

What else has to change is small. The imports for collectAsState, snapshotFlow, filter, Arrangement and Alignment lose their last use and should leave with it. The signature of ContentData is untouched, so its callers should need nothing, and the padding and animateContentSize modifiers on the wrapper stay where they are.

A Compose UI test would be the right guard. With the clock paused, I would show a state with two positions, switch to a hidden one with the same positions, and check that both items exist partway through the exit and are gone once it completes. A second case would start hidden and check that nothing is composed. A third would tap the button and then an item, and expect OnTapAll followed by OnTap with that very position.

@@ -8,22 +8,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.common.feature.positionssummary.PositionsSummaryContract.PositionsSummaryIntent
 import com.fenvetro.aurora.mobile.common.feature.positionssummary.PositionsSummaryContract.PositionsSummaryState
-import kotlinx.coroutines.flow.filter
-import app.core.AggregatedPosition
 import app.core.PositionsSummaryItem
 import app.core.ShowAllButton
 
@@ -34,42 +28,28 @@
     modifier: Modifier = Modifier,
     onIntent: (PositionsSummaryIntent) -> Unit
 ) {
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so no further
+    // visibility check is needed inside. The current state is drawn during the exit as well.
     AnimatedVisibility(
         visible = data.isVisible, modifier = modifier
             .padding(paddingValues = paddingValuesWhenVisible)
             .animateContentSize()
     ) {
-        // Holds the last visible state, so the content stays while the exit animation runs
-        snapshotFlow {
-            data
-        }.filter {
-            it.isVisible
-        }.collectAsState(
-            initial = data
-        ).let { isVisible ->
-            when (isVisible.value.isVisible) {
-                true -> PositionContentView(
-                    state = data,
-                    onIntent = onIntent
-                )
-
-                else -> {}
-            }
-        }
+        PositionContentView(
+            state = data,
+            onIntent = onIntent
+        )
     }
 }
 
 @Composable
 private fun PositionContentView(
-    state: PositionsSummaryState, modifier: Modifier = Modifier,
+    state: PositionsSummaryState,
     onIntent: (PositionsSummaryIntent) -> Unit
 ) {
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         ShowAllButton {
-            emitDefaultIntent(onIntent)
+            onIntent(PositionsSummaryIntent.OnTapAll)
         }
 
         Spacer(modifier = Modifier.height(1.dp))
@@ -78,7 +58,7 @@
         state.positions.forEach { position ->
 
             PositionsSummaryItem(position = position, onClick = {
-                emitItemIntent(onIntent, position)
+                onIntent(PositionsSummaryIntent.OnTap(position))
             })
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -87,17 +67,3 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
-
-private fun emitDefaultIntent(onIntent: (PositionsSummaryIntent) -> Unit) {
-    onIntent.invoke(PositionsSummaryIntent.OnTapAll)
-}
-
-/**
- * Wraps the tapped position in OnTap so the caller can tell which item was chosen.
- */
-private fun emitItemIntent(
-    onIntent: (PositionsSummaryIntent) -> Unit,
-    item: AggregatedPosition
-) {
-    onIntent.invoke(PositionsSummaryIntent.OnTap(item))
-}
